Post rows in the imaged news feed can show text that belongs to another post. When a row is reused for a post without a title, the previous headline stays on screen above the new post's content. When a position has no item at all, the reused row keeps nearly everything from its last post. Readers then see a headline that does not match the article. A reused row should show only what its current post provides, and a row without an item should be blank. Rows for complete posts should look as they do today.

The feed reuses its rows, so whatever a bind does not overwrite survives from the previous post. That is safe only if every bind sets every field, or if every field is emptied when the row is recycled. The present code does neither completely. Most fields have a fallback at bind time, the title has none, and recycling a post row empties only its image.

The title is the clearest case. inflatePost sets tvTitle inside a check that post.getTitle() is not null, and there is no else branch. Take a row that last showed "Storm warning" and is now bound to a post whose title is null. The check fails, tvTitle is not touched, and "Storm warning" stands above a different post's category and image. The category right below it already does the right thing and falls back to an empty string, so the title is simply the field that was missed.

The second case is in onBindViewHolder. It does all its work inside a check that the item is not null, so for a null item it returns with the row exactly as it was. Since the check exists, a missing item is something the adapter expects to meet. The result is not a neutral row, though: it is the previous post with its title, category and date, and possibly its badge, minus the picture.

Recycling does not rescue either case. unbindPost calls Utils.nullDrawable on the image view and stops there, so a row goes back for reuse with all its text in place. The header comment says that onViewRecycled clears the rows again, which is true of ad containers but only partly true of post rows. I want the behaviour to match that sentence.

The smallest repair would be an else branch on the title. It fixes the headline but leaves the null item alone, and the next optional field could repeat the mistake. The opposite approach, wiping the whole row at the start of every bind, would also work, but it would drop the picture on a plain rebind of the same post and make it load again. I don't want a visible flicker as the price of a text fix.

So I define what empty means for each part of the row once, and use that definition in two situations. When a bind finds that a field has no value, it puts that one field into its empty state. When the row as a whole has nothing to show, because it is recycled or has no item, all the parts are emptied together. The bind path and the clearing path then cannot drift apart on what an empty title or badge looks like.

For a missing item, the same clearing that runs on recycling is the right one, and it has to respect the row type. An ad row is emptied through unbindAd and a post row through unbindPost, as onViewRecycled already decides from getStyleType. I move that decision into one private method, which both callers use. A holder of any other type is left alone in both places, as recycling does today.

The image deserves a closer look. At present the view is set to GONE in two separate branches: one for a post without an image URL, one for images being switched off. Both mean the same thing, so a single condition covers them. The preference is still consulted only when there is a URL, because the two checks are joined with a short-circuiting and. In the hidden state the view also lets go of its drawable, so a collapsed row does not hold a picture nobody can see.

Calling Utils.nullDrawable from the bind path is no new demand on that helper. unbindPost already calls it for every post row, and that includes rows whose image was never loaded, so it has to cope with an image view that has nothing in it. When a post does have an image and images are enabled, the calls are what they are now: the view becomes visible and Utils.loadImage fills it.

The views counter and the badge are hidden with GONE when they do not apply, so their old text is not visible today. I still blank them, since an emptied row should not carry figures or labels from another post behind a hidden view. The date needs no fallback during a normal bind, because either the trending label or a relative time is written there, but it must be emptied when there is no item. The same goes for the bookmark icon, which follows the favorite flag and would otherwise suggest that a blank row is saved.

Going through the examples again with the new behaviour, the row that showed "Storm warning" now gets an empty tvTitle when the next title is null. A post titled "Local news" is set through Html.fromHtml exactly as before, and an empty but non-null title takes that same path and shows nothing. A row that had category "Sport" and the trending label, and now meets a null item, ends with both texts empty and with its counter, image and badge gone.

Emptying more on recycling means that a recycled row's image and counter start out as GONE. That is harmless as long as the bind restores visibility whenever there is something to show, and it does: the counter, the image and the badge container are each set to VISIBLE in their positive branches. The text fields never change visibility, so a blank post row keeps its space in the list instead of collapsing, which avoids a jump if the item arrives later.

For other code the surface stays the same. ImagedAdapter extends this class and calls super.onBindViewHolder before doing anything of its own, and BookmarksFragment creates the adapter with just a context; neither has to change. It is still worth checking that the extra work in ImagedAdapter copes with a null item, though it probably has to do so already. Clicks on a blank row are also untouched, since the listener is not part of this problem.

A test should reuse one holder across binds, because a fresh holder hides the fault. It should bind a full post and then one with a null title, and expect an empty title with the second post's category. It should bind a full post and then a null item, and expect empty texts with the image, counter and badge hidden. A third case should recycle the holder and bind a full post again, and expect every part to be visible and filled. An ad container bound to a null item should end up with no children.

@@ -1,9 +1,10 @@
 /*
  * Binds the news feed in an imaged style, with the same flow as the compact adapter.
  * onCreateViewHolder builds ad, post or themed dialog holders, onBindViewHolder fills post rows or
- * places an ad view, and onViewRecycled clears them again. Here the ad container holds only the ad
- * and is emptied completely, and post rows also show a category and a badge icon. isAdPosition
- * reports ad slots without consulting hasAds.
+ * places an ad view, and onViewRecycled clears them again. A row whose item is missing is cleared
+ * in the same way, so nothing of an earlier post or ad stays in it. Here the ad container holds
+ * only the ad and is emptied completely, and post rows also show a category and a badge icon.
+ * isAdPosition reports ad slots without consulting hasAds.
  */
 package com.veldavio.android.adapters;
 
@@ -65,12 +66,16 @@
     @Override
     public void onBindViewHolder(ViewHolderBase holder, int position) {
         AdapterItemCustomized adapterItem = getItem(position);
-        if (adapterItem != null) {
-            if (holder.getStyleType() == NewsStyleTypes.POST) {
-                inflatePost(adapterItem, holder);
-            } else if (holder.getStyleType() == NewsStyleTypes.ADS) {
-                inflateAds(adapterItem, holder, position);
-            }
+        if (adapterItem == null) {
+            // Without an item there is nothing to show, and an untouched row would go on showing
+            // whatever it was bound to before.
+            unbindRow(holder);
+            return;
+        }
+        if (holder.getStyleType() == NewsStyleTypes.POST) {
+            inflatePost(adapterItem, holder);
+        } else if (holder.getStyleType() == NewsStyleTypes.ADS) {
+            inflateAds(adapterItem, holder, position);
         }
     }
 
@@ -80,6 +85,9 @@
 
         if (post.getTitle() != null) {
             viewHolderBase.tvTitle.setText(Html.fromHtml(post.getTitle()));
+        } else {
+            // The row may still hold the title of the post it showed before.
+            unbindTitle(viewHolderBase);
         }
 
         // The category text is set only when both the category and its name exist; otherwise the
@@ -87,7 +95,7 @@
         if (post.getCategory() != null && post.getCategory().getName() != null) {
             viewHolderBase.tvCategory.setText(Html.fromHtml(post.getCategory() != null ? post.getCategory().getName() : ""));
         } else {
-            viewHolderBase.tvCategory.setText("");
+            unbindCategory(viewHolderBase);
         }
         if (post.isTrending()) {
             viewHolderBase.tvDate.setText(getContext().getString(R.string.trending));
@@ -100,20 +108,18 @@
             viewHolderBase.tvViews.setVisibility(View.VISIBLE);
             viewHolderBase.tvViews.setText(String.valueOf(post.getViews()));
         } else {
-            viewHolderBase.tvViews.setVisibility(View.GONE);
+            unbindViews(viewHolderBase);
         }
 
         // Only the main image is used here. The view is shown and loaded only when the post has an
-        // image URL and images are enabled; otherwise it collapses with GONE.
-        if (!TextUtils.isEmpty(post.getImg())) {
-            if (PreferencesManager.getInstance().shouldLoadImages(getContext())) {
-                viewHolderBase.iv.setVisibility(View.VISIBLE);
-                Utils.loadImage(getContext(), post.getImg(), viewHolderBase.iv);
-            } else {
-                viewHolderBase.iv.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolderBase.iv.setVisibility(View.GONE);
+        // image URL and images are enabled; otherwise it collapses with GONE and drops its
+        // drawable.
+        if (!TextUtils.isEmpty(post.getImg())
+                && PreferencesManager.getInstance().shouldLoadImages(getContext())) {
+            viewHolderBase.iv.setVisibility(View.VISIBLE);
+            Utils.loadImage(getContext(), post.getImg(), viewHolderBase.iv);
+        } else {
+            unbindImage(viewHolderBase);
         }
         boolean isFavorite = post.getFavorite();
 
@@ -132,7 +138,7 @@
                 viewHolderBase.ivBadgeIcon.setImageDrawable(null);
             }
         } else {
-            viewHolderBase.vgBadgeContainer.setVisibility(View.GONE);
+            unbindBadge(viewHolderBase);
         }
 
         // The bookmark icon reflects the favorite flag read above.
@@ -162,12 +168,20 @@
 
     @Override
     public void onViewRecycled(ViewHolderBase holder) {
+        unbindRow(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Empties an ad or post row, both when it is recycled and when it is bound to a position that
+     * has no item. Holders of any other type are left as they are.
+     */
+    private void unbindRow(ViewHolderBase holder) {
         if (holder.getStyleType() == NewsStyleTypes.ADS) {
             unbindAd((ViewAdContainerHolder) holder);
         } else if (holder.getStyleType() == NewsStyleTypes.POST) {
             unbindPost((ViewHolderImaged) holder);
         }
-        super.onViewRecycled(holder);
     }
 
     private void unbindAd(ViewAdContainerHolder holder) {
@@ -178,7 +192,55 @@
     }
 
     private void unbindPost(ViewHolderImaged holder) {
+        // Every field that inflatePost fills is emptied, so the row carries nothing over from its
+        // last post.
+        unbindTitle(holder);
+        unbindCategory(holder);
+        holder.tvDate.setText("");
+        unbindViews(holder);
+        unbindImage(holder);
+        unbindBadge(holder);
+        // inflatePost sets one of the two bookmark icons on every bind, so none has to stay here.
+        holder.ivBookmark.setImageDrawable(null);
+    }
+
+    /**
+     * Empty state of the title: no text, while the view keeps its place in the row.
+     */
+    private void unbindTitle(ViewHolderImaged holder) {
+        holder.tvTitle.setText("");
+    }
+
+    /**
+     * Empty state of the category: no text, while the view keeps its place in the row.
+     */
+    private void unbindCategory(ViewHolderImaged holder) {
+        holder.tvCategory.setText("");
+    }
+
+    /**
+     * Empty state of the views counter: hidden, without the number of an earlier post.
+     */
+    private void unbindViews(ViewHolderImaged holder) {
+        holder.tvViews.setText("");
+        holder.tvViews.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty state of the main image: collapsed, with the drawable released.
+     */
+    private void unbindImage(ViewHolderImaged holder) {
         Utils.nullDrawable(holder.iv);
+        holder.iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty state of the badge: the container is hidden and its label and icon are cleared.
+     */
+    private void unbindBadge(ViewHolderImaged holder) {
+        holder.tvBadgeLabel.setText("");
+        holder.ivBadgeIcon.setImageDrawable(null);
+        holder.vgBadgeContainer.setVisibility(View.GONE);
     }
 
     @Override
